The content spot manager can only hand back every content spot at once. Someone who needs just the spots of one output type has to load them all and sort them out alone. Let callers ask for the spots of a given output type, leaving the full listing as it is.

The listing today turns the found resources into objects with createObjects and copies the whole list into a ContentSpot array. Nothing in that path takes an output type, so a caller that wants one type has to walk the array and compare getOutputType on each element. Each such caller then makes its own choice about spots that carry no type. Since ManagerProvider hands out a ContentSpotManager, a public method on this class is within reach of those callers.

I add getContentSpotsByOutputType, which calls getAllContentSpots and keeps the elements whose type equals the argument. The alternative is to narrow the repository lookup itself, but that needs a query on a stored property whose name and query support I would still have to check. Filtering the loaded objects relies only on getOutputType. The cost is that every spot is still loaded, so this is a convenience and not a speed gain. I also leave getAllContentSpots without an extra parameter, so its present callers keep their signature and their result.

The comparison is exact and case-sensitive. A spot whose type is null is left out and not counted as some default type, because guessing a type there would hide incomplete data. A null argument therefore matches nothing and gives an empty array. Order follows the full listing, and the result is always a typed array, as it is for the full listing. Collecting the matches needs an ArrayList import, and the entry and exit tracing is guarded the way the neighbouring method does it.

Take three spots A, B and C with the types "text", "html" and "text". At present the only answer is the array A, B, C. With the new method, "text" gives A, C, "html" gives B, and "TEXT" gives an array of length zero. A test should pin down those three results, a spot with a null type being skipped, and getAllContentSpots still returning all three.

@@ -20,6 +20,7 @@
 import com.ibm.websphere.personalization.ui.utils.PznUtility;
 import com.ibm.websphere.personalization.ui.utils.Transaction;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -86,6 +87,26 @@
             log.exiting(getClass().getName(), "getAllContentSpots", list);
 	    return (ContentSpot[] ) list.toArray(new ContentSpot[ list.size() ]);
 	}
+
+	/**
+	 * Returns the content spots whose output type equals the given one, in the order of
+	 * getAllContentSpots. A spot without an output type never matches; when nothing matches the
+	 * result is an empty array, not null.
+	 */
+	public ContentSpot[] getContentSpotsByOutputType(String outputType, PznContext pznContext) throws PersonalizationAuthoringException {
+	    if (log.isEntryExitEnabled())
+            log.entering(ContentSpotManager.class.getName(), "getContentSpotsByOutputType", new Object[]{outputType, pznContext});
+	    ContentSpot[] spots = getAllContentSpots(pznContext);
+	    List matches = new ArrayList();
+	    for (int i = 0; i < spots.length; i++) {
+	        String spotType = spots[i].getOutputType();
+	        if (spotType != null && spotType.equals(outputType))
+	            matches.add(spots[i]);
+	    }
+	    if (log.isEntryExitEnabled())
+            log.exiting(ContentSpotManager.class.getName(), "getContentSpotsByOutputType", matches);
+	    return (ContentSpot[]) matches.toArray(new ContentSpot[matches.size()]);
+	}
 	
 	/**
 	 * Looks the spot up by path and returns its output type; when no spot exists at that path, the
